When a shopper taps one deal category and then another before the first has loaded, the deals for the first category can arrive last. The carousel then jumps back to the abandoned tab, shows its deals, and reports it as the selected category. The shopper's latest tap should win. After a category click, deals for any other category should leave the selected tab and the visible cards alone, until the shopper clicks again or the host binds the carousel afresh. Before any click, deal updates should keep choosing the tab as they do now.

The carousel keeps one selected tab index, and both user taps and the host write to it. A tap arrives through `onSelectedTabChanged`, which stores the new index in `selectedTab`. The host writes to it through `updateDealCards`, which looks up the index for the category ids it receives and then replaces `itemList`. Nothing in `updateDealCards` compares those ids with what the user last asked for, so the most recent call always wins, even when it answers an older question.

That matters because loading deals is probably asynchronous, and responses need not come back in the order of the taps. The parameters of `updateDealCards` already say which category the deals belong to. The information needed to recognise an outdated answer is therefore present at the call, but today it is used only to move the tab.

Take three categories with group ids 10, 20 and 30 and treatment ids [1, 2], [3] and [4], bound with group 10 selected, so the index is 0. The user taps group 20 and then group 30, which leaves the index at 2. Suppose the deals for 30 arrive first and those for 20 arrive afterwards. Under the present lines the first update keeps index 2, but the second sets it to 1 and puts the cards for group 20 on screen. `selectedDealCategoryModel` then returns the model for group 20, although the user's last choice was group 30.

With the new lines, the second click records group 30 with [4] as the requested category. The update for 30 is accepted, and the later update for 20 returns before it touches the tab or the cards. The index stays at 2, the cards for 30 stay visible, and `selectedDealCategoryModel` returns the model for group 30. If the answers arrive in the opposite order, the one for 20 is ignored on arrival and the one for 30 is applied, so the tab does not flicker either.

The request must outlive the first matching answer. It is tempting to clear it once the deals for group 30 arrive, because the wait seems to be over, but in the example above the outdated answer comes after that point. Clearing would let it through and bring back the worst form of the problem, where nothing later corrects the tab. So `requested` stays set until another click replaces it or `bind` clears it.

I record the request from the category click rather than from `onSelectedTabChanged`. The click callback carries the group id and the treatment ids, which are the same two values `updateDealCards` receives, so no translation from an index is needed. It is also the moment at which the host is told to act, so it probably marks the start of the load. A tab index that changes without a click starts no request through this view, and I leave that path as a plain index write.

Order matters inside the click handler. A host that already holds the deals may call `updateDealCards` synchronously from its callback. If the view called the host first, that answer would be compared with the previous request and could be thrown away. `handleCategoryClick` therefore stores the new category first and only then invokes `onCategoryClick`. It reads that callback property when the click happens, so a callback supplied by a later `bind` is the one that runs.

`bind` remains authoritative. It supplies the categories, the deals and the category to select together, and the view may be bound again for different content. Carrying an old click over into that new content could reject perfectly good deals, so `reset` sets `requested` to null before it looks up the tab. The lookup still has to follow the assignment of `categoryModels`, because it searches the list it is given. One limit follows from this: an answer to a click made before the new `bind` is accepted if it arrives after it, as it is today.

While `requested` is null, `accepts` returns true for every category. An update for group 20 straight after binding group 10 therefore moves the index from 0 to 1, exactly as it does now. An unknown category, say group 99 with [9], still falls back to index 0 and still has its cards shown, because `indexOfFirst` gives -1 and `coerceAtLeast` raises it to 0. I keep that fallback, since changing it is a separate question from late answers.

After a click the same unknown category is ignored, because it differs from the requested one. More generally, the host can no longer use `updateDealCards` to move the user to a different category once the user has clicked; it has to call `bind` for that. `HomePageViewHolder` forwards the category ids to `updateDealCards` and calls `bind` as well, so both routes are in use there. Whether anything upstream relies on moving the tab through deal updates after a click still has to be checked.

Equality for the request should follow the rule the tab lookup already uses: the group ids are equal, and the treatment id lists have the same content in the same order. A small data class, `DealCategoryKey`, gives exactly that. After a click on [1, 2], an answer labelled [2, 1] is therefore ignored, whereas today it would select the first tab and show its cards. Callers should hand back the ids they received in the click callback, which they probably already do.

I put the index and the request into one private class, `DealCategorySelection`, instead of adding another loose property to the view. The two values have to change together in `reset`, and the private setter on `tab` means no other code can assign the index directly. Only `tab` needs to be snapshot state, because `Content` reads it. `requested` affects only whether a later call is applied, so a plain property is enough, and setting it causes no recomposition.

I considered showing progress until the requested deals arrive, but decided against it. `updateLoading` carries no category, and a failed load might never produce an `updateDealCards` call, so progress derived from the request could run forever. The loading flag therefore stays wholly under the host's control. If the host switches loading off when an outdated answer arrives, the carousel shows the cards it already had until the right ones come. A failed load also leaves the request in place, and a click on another category simply replaces it.

Tests should bind three categories, trigger clicks for the second and the third through the composed view, and deliver the answers in both orders, checking the selected model and the displayed cards each time. One case should answer synchronously from inside the click callback while an earlier request is still open. Another should call `bind` after a click and confirm that an update for a different category is accepted again. The behaviour before any click deserves its own case, including the unknown category that falls back to the first tab.

@@ -2,9 +2,12 @@
  * Hosts the Compose deal carousel inside a classic Android view hierarchy and feeds it from
  * imperative calls. The host calls bind first to supply categories, deal items, location type and
  * every callback. After that, updateDealCards, updateLoading and updateLocationType replace parts
- * of that state. Each field is Compose snapshot state, so any assignment makes Content recompose.
+ * of that state. Whatever Content reads is Compose snapshot state, so assigning it makes Content
+ * recompose.
  * The selected tab lives here: user taps change it through the carousel, and bind or
- * updateDealCards recompute it from category ids.
+ * updateDealCards recompute it from category ids. Once the user has clicked a category,
+ * updateDealCards ignores deals for any other one until the next click or bind, so a late answer
+ * cannot undo the user's choice.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse.deal
 
@@ -51,31 +54,31 @@
     private var showLoading: Boolean by mutableStateOf(false)
     private var locationType: LocationType by mutableStateOf(LocationType.Nearby)
     /**
-     * Index into categoryModels that selectedDealCategoryModel reads through getOrNull, so an
-     * index past the list yields null rather than throwing.
-     */
-    private var selectedTab by mutableStateOf(0)
+     * Its tab is an index into categoryModels that selectedDealCategoryModel reads through
+     * getOrNull, so an index past the list yields null rather than throwing.
+     */
+    private val selection = DealCategorySelection()
 
     @ExperimentalMaterialApi
     @Composable
     override fun Content() {
         ZenritoTheme {
             Surface {
-                // Tab changes made in the UI are written back to selectedTab, so the choice
+                // Tab changes made in the UI are written back to selection, so the choice
                 // survives recomposition and selectedDealCategoryModel can see it.
                 DealCarouselView(
                     dealCategoryModels = categoryModels,
                     dealItemModels = itemList,
                     locationType = locationType,
-                    onCategoryClick = onCategoryClick,
+                    onCategoryClick = ::handleCategoryClick,
                     onVenueClick = onVenueClick,
                     onViewAllClick = onViewAllClick,
                     onEnableLocationClick = onEnableLocationClick,
                     onScrolled = onScrolled,
                     showProgress = showLoading,
-                    selectedTab = selectedTab,
+                    selectedTab = selection.tab,
                     onSelectedTabChanged = { index ->
-                        selectedTab = index
+                        selection.selectTab(index)
                     }
                 )
             }
@@ -104,8 +107,9 @@
         categoryModels = dealCategoryModels
         itemList = dealItemModels
         // This runs after categoryModels is replaced, so the index is looked up in the new list;
-        // doing it earlier would match against the previous categories.
-        selectedTab = findSelectedTabIndex(categoryGroupId, treatmentCategoryIds)
+        // doing it earlier would match against the previous categories. It also forgets any
+        // earlier click, because here the host decides which category is selected.
+        selection.reset(DealCategoryKey(categoryGroupId, treatmentCategoryIds), categoryModels)
         this.locationType = locationType
         this.onCategoryClick = onCategoryClick
         this.onVenueClick = onVenueCLick
@@ -114,32 +118,41 @@
         this.onScrolled = onScrolled
     }
 
-    // Falls back to the first tab when no category matches.
-    private fun findSelectedTabIndex(
-        categoryGroupId: Long,
-        treatmentCategoryIds: List<Long>
-    ) = categoryModels.indexOfFirst {
-        // Both ids must match, and the id lists are compared by content and order, so [1, 2] does
-        // not match [2, 1]; a miss gives -1 from indexOfFirst, which coerceAtLeast raises to 0.
-        it.categoryGroupId == categoryGroupId && it.treatmentCategoryIds == treatmentCategoryIds
-    }.coerceAtLeast(0)
-
-    /**
-     * Returns null when there are no categories, since selectedTab is then 0 and getOrNull finds
-     * nothing at that index.
+    /**
+     * Records the clicked category before telling the host, so a host that answers synchronously
+     * through updateDealCards is matched against this click and not the previous one.
+     */
+    private fun handleCategoryClick(
+        categoryGroupId: Long,
+        treatmentCategoryIDs: List<Long>,
+        categoryGroupName: String,
+    ) {
+        selection.request(DealCategoryKey(categoryGroupId, treatmentCategoryIDs))
+        onCategoryClick(categoryGroupId, treatmentCategoryIDs, categoryGroupName)
+    }
+
+    /**
+     * Returns null when there are no categories, since the selected tab is then 0 and getOrNull
+     * finds nothing at that index.
      */
     fun selectedDealCategoryModel(): DealCategoryModel? {
-        return categoryModels.getOrNull(selectedTab)
-    }
-
+        return categoryModels.getOrNull(selection.tab)
+    }
+
+    /**
+     * Shows the deals of the given category and selects its tab. Does nothing when the user has
+     * clicked a different category since the last bind.
+     */
     fun updateDealCards(
         categoryGroupId: Long,
         treatmentCategoryIds: List<Long>,
         dealItemModels: List<DealItemModel>
     ) {
+        val category = DealCategoryKey(categoryGroupId, treatmentCategoryIds)
+        if (!selection.accepts(category)) return
         // Unlike bind, this keeps the current categoryModels, so the tab is matched against the
         // categories from the last bind.
-        selectedTab = findSelectedTabIndex(categoryGroupId, treatmentCategoryIds)
+        selection.selectCategory(category, categoryModels)
         locationType = locationType
         itemList = dealItemModels
     }
@@ -156,3 +169,50 @@
         this.locationType = locationType
     }
 }
+
+// The id lists are compared by content and order, so [1, 2] does not match [2, 1].
+private data class DealCategoryKey(
+    val categoryGroupId: Long,
+    val treatmentCategoryIds: List<Long>,
+)
+
+/**
+ * The selected tab together with the category the user last clicked.
+ */
+private class DealCategorySelection {
+
+    var tab by mutableStateOf(0)
+        private set
+
+    /**
+     * Null from bind until the first click. It outlives the matching deals, because an answer to
+     * an older click can still arrive after them. Content never reads it, so it is a plain
+     * property.
+     */
+    private var requested: DealCategoryKey? = null
+
+    fun reset(category: DealCategoryKey, categoryModels: List<DealCategoryModel>) {
+        requested = null
+        selectCategory(category, categoryModels)
+    }
+
+    fun request(category: DealCategoryKey) {
+        requested = category
+    }
+
+    fun accepts(category: DealCategoryKey): Boolean =
+        requested == null || requested == category
+
+    fun selectTab(index: Int) {
+        tab = index
+    }
+
+    // Falls back to the first tab when no category matches: a miss gives -1 from indexOfFirst,
+    // which coerceAtLeast raises to 0.
+    fun selectCategory(category: DealCategoryKey, categoryModels: List<DealCategoryModel>) {
+        tab = categoryModels.indexOfFirst {
+            it.categoryGroupId == category.categoryGroupId &&
+                it.treatmentCategoryIds == category.treatmentCategoryIds
+        }.coerceAtLeast(0)
+    }
+}
